When a decoder set up for one kind of source is handed the other kind, both handles() and decode() fail on a bare cast. The ClassCastException carries only the runtime's own wording, with no hint that the decoder's variant set the expectation or which variant it was. A wrongly registered decoder is therefore hard to diagnose from the message. The failure should state the variant, the source type it needs and the type it was given, the same way from both methods. It should stay a ClassCastException, and null and matching sources should behave as they do today.

Both methods switch on variant and then cast source directly: to ByteBuffer when variant is 0, to ParcelFileDescriptor for anything else. If the object is of the wrong type, the cast throws, and the comment in handles() says as much. So a mismatch is already an expected, documented failure. What is poor is its content. The text comes from the runtime, and it can only speak of two classes that do not fit. It knows nothing about variant, which is the one value that decided which class was wanted.

That matters because a mismatch here is almost certainly a wiring mistake: the decoder was built with the wrong byte, or registered against the wrong source type. Whoever reads the exception needs to know which way this instance was configured. The default branch makes it worse, since 1, 3 or -1 all mean a descriptor, so a stray value goes unnoticed until a cast fails, and even then it does not appear in the message.

I want one private helper, requireSource, that takes the source and the expected class, throws with a full message on a mismatch and otherwise returns the typed object. All four casts go through it, so the wording cannot drift between handles() and decode(). I keep ClassCastException rather than moving to IllegalArgumentException, because something further up may catch the current type, and the comment in handles() treats it as the contract. Returning false from handles() is the other tempting route, but it would turn a configuration error into a quiet refusal and change a result callers get now. Rejecting odd variants in the constructor is out as well, because every non-zero value is explicitly allowed to mean a descriptor.

Take variant 0 and the string "abc" passed to handles(). Today the cast to ByteBuffer throws a ClassCastException whose text is whatever the runtime produces, probably naming String and ByteBuffer and nothing more. With the helper the same call throws the same type with "ByteOrFdDecoder with variant 0 needs a source of type java.nio.ByteBuffer, but was given java.lang.String". With variant 3 and the same string, decode() says variant 3 and android.os.ParcelFileDescriptor instead, which shows the odd value straight away.

Null needs care. A plain cast lets null through, so handles() with variant 0 returns true for null today, and decode() hands the null on to ByteBufferSource or ParcelFileSource. I do not want to slip in a new null rejection, so the helper tests for null before isInstance, and Class.cast returns null for null just as the language cast does. Subclasses are safe too: ByteBuffer.allocate returns a concrete subclass, and isInstance accepts it exactly as the cast did.

Order of evaluation stays put. In the buffer branch of decode() the check sits where the cast was, inside the ByteBufferSource construction and after parsers and pool are read. In the descriptor branches it remains the first statement, ahead of the manufacturer lookup in handles() and ahead of the downsampler work in decode(). The buffer branch of handles() only ever used its local for the side effect of casting, so a bare call to the helper says that more plainly. The comment there speaks of the cast throwing, so it has to be reworded, and the header should mention the failure because it describes what both methods do.

Tests should pin the exception type and check that the message contains the variant, the expected class name and the actual class name, for both methods and for variant 0 and a non-zero one. Using a string as the wrong source avoids needing a real descriptor. I would also assert that variant 0 still returns true from handles() for a heap buffer, a direct buffer and null, since those are the cases a careless type check would break.

@@ -5,6 +5,9 @@
  * with the sampler's parsers list and byte pool, in a ByteBufferSource or a ParcelFileSource. It
  * passes that wrapper to downsampler.decode with DEFAULT_CALLBACKS and returns the result
  * unchanged.
+ *
+ * Both methods throw ClassCastException when the source is not of the type the variant calls for.
+ * The message names the variant, the type it needs and the type it was given.
  */
 package unnamed;
 
@@ -25,14 +28,14 @@
 
     @Override
     public final boolean handles(Object source, DecodeOptions options) {
-        // The cast in either branch throws ClassCastException if the source does not match the
-        // variant.
+        // A source that does not match the variant is a setup mistake, not a refusal, so either
+        // branch throws ClassCastException for it instead of returning false.
         switch (this.variant) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                requireSource(source, ByteBuffer.class);
                 return true;
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                ParcelFileDescriptor parcelFileDescriptor = requireSource(source, ParcelFileDescriptor.class);
                 String str = Build.MANUFACTURER;
                 // Descriptors are refused when the manufacturer matches either listed name
                 // (ignoring case) and the stat size is over 536870912 bytes. All descriptors are
@@ -42,6 +45,19 @@
         }
     }
 
+    // Returns the source as the type this decoder's variant calls for, or throws a
+    // ClassCastException that says how the decoder was set up. A null source passes through, as it
+    // would with a plain cast.
+    private <T> T requireSource(Object source, Class<T> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(
+                    "ByteOrFdDecoder with variant " + this.variant
+                            + " needs a source of type " + expected.getName()
+                            + ", but was given " + source.getClass().getName());
+        }
+        return expected.cast(source);
+    }
+
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
         switch (this.variant) {
@@ -49,10 +65,10 @@
                 BitmapSampler downsampler = this.downsampler;
                 ArrayList arrayList = downsampler.parsers;
                 BytePool byteArrayPool = downsampler.pool;
-                ByteBufferSource byteBufferSource = new ByteBufferSource((byte) 12, (ByteBuffer) source, arrayList, byteArrayPool, false);
+                ByteBufferSource byteBufferSource = new ByteBufferSource((byte) 12, requireSource(source, ByteBuffer.class), arrayList, byteArrayPool, false);
                 return downsampler.decode(byteBufferSource, width, height, options, BitmapSampler.DEFAULT_CALLBACKS);
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                ParcelFileDescriptor parcelFileDescriptor = requireSource(source, ParcelFileDescriptor.class);
                 BitmapSampler downsampler2 = this.downsampler;
                 ArrayList arrayList2 = downsampler2.parsers;
                 BytePool byteArrayPool2 = downsampler2.pool;
